When the phone has no network connection, the weather line in the home header keeps saying "正在查询天气..." forever, as if a query were running. It should say plainly that weather cannot be fetched offline. Once the connection returns, it should go back to the loading text while the new query runs.

Today `getWeatherForecast` checks the active network and starts a `WeatherTask` only when a network is available. There is no else branch. Offline, nothing happens, and `cityTv` keeps the "正在查询天气..." text that `initView` set. The same silence follows a `NetworkChangeReceiver` callback or `onHiddenChanged(false)`. The user cannot tell a stalled query from a missing connection. The method's own comment already admits this.

I want an else branch that writes an offline message into `cityTv` and clears `weatherTv`. When a later call finds the network available again, the loading text should come back before the task starts. Resetting the text to loading on every query would be wrong. `onHiddenChanged` calls this method each time the tab is shown, and already-loaded weather would flash back to "正在查询天气..." for no reason. So I track a private boolean. It is set when the offline message is shown, and the loading text is restored only when it is set, which also clears it.

Losing the connection after weather has loaded also fires the receiver, so the offline message replaces the stale forecast. I accept this: it cannot be refreshed and should not look current. `init` registers the connectivity receiver, and it probably fires once on registration, possibly before `initView` has bound `cityTv`. So the else branch only touches the views when `cityTv` is non-null. The restore branch needs no such check, because the flag can only be true once the views exist. Nothing used by other classes changes: `getWeatherForecast` keeps its signature, and the online path still just executes `WeatherTask`.

For example, opening the home tab with airplane mode on currently leaves `cityTv` at "正在查询天气..." and `weatherTv` at "". With the change, `cityTv` reads "网络不可用，无法查询天气" and `weatherTv` stays empty. When Wi-Fi comes back and `NetworkChangeReceiver` calls `getWeatherForecast`, `cityTv` returns to "正在查询天气..." and the task runs. A test should cover offline then online, and should check that a second online call does not reset loaded weather text.

@@ -59,6 +59,12 @@
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	private DeviceDbHelper dbHelper;
 	private NetworkChangeReceiver networkChangeReceiver;
+
+	/**
+	 * True while the header shows the offline weather message, so the loading text is restored
+	 * only when a query follows an offline state.
+	 */
+	private boolean weatherUnavailable;
 
 	/**
 	 * Built at field initialisation so the same instance is registered in onAttach and
@@ -136,10 +142,19 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// The weather task starts only when an active network is available, so with no connection
-		// the city text stays at its loading message.
+		// The weather task starts only when an active network is available. Without a connection
+		// the header says so instead of keeping its loading message, and the next query after that
+		// restores the loading message before the task runs.
 		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+			if (weatherUnavailable) {
+				cityTv.setText("正在查询天气...");
+				weatherUnavailable = false;
+			}
 			new WeatherTask(HomeFragment.this).execute();
+		} else if (cityTv != null) {
+			cityTv.setText("网络不可用，无法查询天气");
+			weatherTv.setText("");
+			weatherUnavailable = true;
 		}
 	}
 
